The bitmap text code repeats the same glyph-drawing steps in two places. The score drawer and the text drawer each work out the sheet offset, clip to one cell, draw the sheet and reset the clip. The text drawer also checks the style twice: once to set up width, font and colour, and again for every character to pick the font image. Any fix to the clipping or the sheet layout has to be made in several places that can drift apart. I want one copy of that logic. Every current call must draw exactly the same pixels, leave the same clip and throw the same exceptions.

Today drawScore and drawText each contain their own copy of the glyph step. Each computes drawX from tempX minus adjuster minus the column times the cell width, and drawY from Y minus adjuster minus the row times the cell height. Each then clips to tempX, Y, diff, jumpY, draws the sheet and resets the clip to the full screen. drawText adds a second switch on style inside the loop to choose between smallBlackFont, whiteFont, wideWhiteFont and blackFont. The first switch, before the loop, already branches on the same four styles. The layout rules are described in comments spread over both methods: six cells per row, the one-pixel adjuster, and the full-screen clip reset.

I want a single private helper that takes the sheet, the offset, the cell position and the cell size. It computes the shifted position, clips, draws and restores the clip. The restore becomes a small helper of its own, because the no-draw paths need the same final clip. The sheet for drawText is chosen once, in the switch that already exists, and a flag records whether the style was one of the four known ones. The inner switch then disappears.

The simplest alternative would be a helper that skips drawing when it gets a null sheet. I am not taking it. For a known style whose font has not been loaded, drawImage with a null image throws today, and a null check would silently turn that into a blank cell. The flag keeps that behaviour: a known style always goes through drawImage with whatever BattleCanvas holds. Only an unknown style skips the drawing.

The no-draw paths need care. In drawScore, when scoreFont is null, the present code clips to the cell, loads the image and then resets to the full screen. In drawText, an unknown style also clips to the cell, draws nothing and resets. In both cases the clip set first is overwritten before anything uses it, so the net effect is just the full-screen clip. The new code calls the reset helper on those paths. The clip left after each character therefore stays the full screen, as it does now, including after a failed font load or a one-character string.

Two examples show the arithmetic does not change. Take drawText with "A" at 10, 93 in STYLE_BLACK. The offset is 17, so the column is 5 and the row is 2. Now and afterwards the clip is 10, 93, 6, 6 and the sheet is drawn at -21, 80. Take drawScore with "7" at 157, 127. The offset is 7, so the column is 1 and the row is 1. The clip is 157, 127, 7, 6 and the score sheet goes to 149, 120, in both versions. Reading the font fields once per call instead of once per character changes nothing, because nothing in the loop assigns them.

The first switch keeps its per-style font and colour setup and its diff values. Each case also picks its sheet, and a default case clears the flag. An unknown style therefore still leaves diff at 6, sets no font or colour, draws no glyph image and advances tempX. That matches the comment above the switch, which stays true. The adjuster locals move into the glyph helper. The 'A' worked example and the six-cells-wide remark move to the helper's comment, written in terms of its own parameters. The comment about resetting to the full screen rather than the caller's clip goes to the reset helper. drawScore keeps its comments about offsets from '0' and about skipping the character while the image loads.

The public signatures and style constants stay as they are. Callers such as the memory game's score digits and the title-screen text keep passing the same arguments and get the same result.

A test with a recording Graphics should check the clip and drawImage coordinates for a letter, a digit and the punctuation cells 43 to 46 in each style. It should also check that drawString is still used for characters outside '0' to 'Z'. It should cover a score string drawn while scoreFont is null, which must load the image, skip that character and end with the full-screen clip. An unknown style byte must advance without drawing an image.

@@ -14,33 +14,28 @@
 		int tempX = X;
 		int diff = 7;
 		int jumpY = 6;
-		int adjuster = 1;
 		for(int j=0;j<arr.length;j++){
 			// The offset is the character minus '0', so it only indexes the sheet for characters
 			// from '0' upward. For example, '7' gives offset 7, which is column 1, row 1, so the
 			// sheet is shifted by 7 and 6.
 			int offSet = arr[j]-48;
-			int drawX = tempX-adjuster-(offSet%6)*diff;
-			int drawY = Y-adjuster-(offSet/6)*jumpY;
-			g.setClip(tempX,Y,diff,jumpY);
-				// If the font is not loaded yet, this character is skipped while the image loads;
-				// drawing starts with the next character.
-				if(BattleCanvas.scoreFont == null){
-					try{
-								BattleCanvas.scoreFont = Image.createImage("/font_6_6_score.png");
-							}
-							catch(Exception e){
-								System.out.println("Error loading score font");
-							}
-						}
-					else{
-						g.drawImage(BattleCanvas.scoreFont,drawX,drawY,g.TOP | g.LEFT);
-					}
-					// The clip goes back to the full screen after each glyph, not to the caller's
-					// clip.
-					g.setClip(0,0,BattleCanvas.screenWidth,BattleCanvas.screenHeight);
-					tempX += diff;
+			// If the font is not loaded yet, this character is skipped while the image loads;
+			// drawing starts with the next character.
+			if(BattleCanvas.scoreFont == null){
+				try{
+					BattleCanvas.scoreFont = Image.createImage("/font_6_6_score.png");
 				}
+				catch(Exception e){
+					System.out.println("Error loading score font");
+				}
+				// the clip still ends up on the full screen, as after a drawn glyph
+				resetClip(g);
+			}
+			else{
+				drawGlyph(g,BattleCanvas.scoreFont,offSet,tempX,Y,diff,jumpY);
+			}
+			tempX += diff;
+		}
 	}
 
 	public static void drawText(Graphics g, String str, int X, int Y, byte style){
@@ -48,29 +43,35 @@
 		int tempX = X;
 		int diff = 6;
 		int jumpY = 6;
-		int adjuster =1;
+		Image sheet = null;
+		boolean knownStyle = true;
 		// An unknown style keeps width 6 and draws no glyph image, but it still advances tempX.
 		switch(style){
 			case STYLE_SMALL_BLACK: diff = 4;
 									jumpY = 6;
+									sheet = BattleCanvas.smallBlackFont;
 									g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
 									g.setColor(0,0,0);
 									break;
 			case STYLE_WHITE: diff = 6;
 									jumpY = 6;
+									sheet = BattleCanvas.whiteFont;
 									g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
 									g.setColor(255,255,255);
 									break;
 			case STYLE_WIDE_WHITE: diff = 7;
 									jumpY = 6;
+									sheet = BattleCanvas.wideWhiteFont;
 									g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
 									g.setColor(255,255,255);
 									break;
 			case STYLE_BLACK: diff = 6;
 								jumpY = 6;
+								sheet = BattleCanvas.blackFont;
 								g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
 								g.setColor(0,0,0);
 								break;
+			default: knownStyle = false;
 		}
 		for(int j=0;j<arr.length;j++){
 			if(arr[j] == ' '){
@@ -99,22 +100,33 @@
 				else{
 					offSet = arr[j]-48;
 				}
-				// the glyph sheet is 6 cells wide; clip to one cell and shift the sheet under it
-				int drawX = tempX-adjuster-(offSet%6)*diff;
-				// With diff 6, 'A' is offset 17, which is column 5, row 2, so drawX = tempX-1-30
-				// and drawY = Y-1-12.
-				int drawY = Y-adjuster-(offSet/6)*jumpY;
-				g.setClip(tempX,Y,diff,jumpY);
-				switch(style){
-					case STYLE_SMALL_BLACK: g.drawImage(BattleCanvas.smallBlackFont,drawX,drawY,g.TOP | g.LEFT); break;
-					case STYLE_WHITE: g.drawImage(BattleCanvas.whiteFont,drawX,drawY,g.TOP | g.LEFT); break;
-					case STYLE_WIDE_WHITE: g.drawImage(BattleCanvas.wideWhiteFont,drawX,drawY,g.TOP | g.LEFT); break;
-					case STYLE_BLACK: g.drawImage(BattleCanvas.blackFont,drawX,drawY,g.TOP | g.LEFT); break;
+				if(knownStyle){
+					drawGlyph(g,sheet,offSet,tempX,Y,diff,jumpY);
 				}
-				g.setClip(0,0,BattleCanvas.screenWidth,BattleCanvas.screenHeight);
+				else{
+					// nothing is drawn, but the clip still ends up on the full screen
+					resetClip(g);
+				}
 				tempX += diff;
 			}
 		}
 	}
 
+	// The glyph sheet is 6 cells wide; clip to one cell and shift the sheet under it so only
+	// the cell for offSet shows. With a cell width of 6, 'A' is offset 17, which is column 5,
+	// row 2, so the sheet is drawn at x-1-30 and y-1-12.
+	private static void drawGlyph(Graphics g, Image sheet, int offSet, int x, int y, int cellWidth, int cellHeight){
+		int adjuster = 1;
+		int drawX = x-adjuster-(offSet%6)*cellWidth;
+		int drawY = y-adjuster-(offSet/6)*cellHeight;
+		g.setClip(x,y,cellWidth,cellHeight);
+		g.drawImage(sheet,drawX,drawY,g.TOP | g.LEFT);
+		resetClip(g);
+	}
+
+	// The clip goes back to the full screen after each glyph, not to the caller's clip.
+	private static void resetClip(Graphics g){
+		g.setClip(0,0,BattleCanvas.screenWidth,BattleCanvas.screenHeight);
+	}
+
 }
